A match in the matches-by-country list can be marked as favorite, saved to calendar or subscribed, and the state handles these marks unevenly. Calendar entries loaded from storage do not appear in the rendered list until some other event refreshes it. Adding the same favorite twice stores it twice.

Loaded calendar entries should show at once. Favorites should hold at most one entry per match, including when a whole list arrives. A single-match event that repeats what is already known should return the received state unchanged, so the list is not rebuilt for nothing.

The three marks on a match live in three fields of MatchesByCountryState: favoriteMatchesInfo, matchesSavedToCalendarIds and subscribedMatchesIds. The rendered list is a separate field, renderItems, which is correct only if buildItems runs after a mark changes. So each handler has two duties: to keep its field sound, and to keep renderItems in step with it. The present handlers do not all meet both.

The clearest gap is setMatchesSavedToCalendar. It maps the stored entries to a set of ids, copies that set into the state and stops there. With stored entries for m1, m1 and m2 the state ends up holding {m1, m2}, while renderItems is still the list built before those ids were known. The comment on the function admits that the ids show only after the next rebuilding handler runs. Whether the user sees the right calendar marks therefore depends on which event happens to come next.

The second gap is in addFavoriteMatch, which appends without looking. If favoriteMatchesInfo holds one entry for m1 and m1 is added again, the result is two entries for m1 and a full rebuild. This is easy to reach, because the view model feeds the reducer from both sides: it calls onMatchAddedToFavorite directly and onMatchAddedToFavoriteEvent for domain events. If one user action triggers both, which is probably the case, the second call only repeats the first.

The same repetition costs work for the other marks. Adding an id to a set that already contains it leaves the set equal, and so does removing an absent id, yet the calendar and subscription handlers call buildItems anyway. The comments in removeFavoriteMatch and onMatchUnsubscribed say outright that the items are still rebuilt when nothing changes. As far as the marks go, that rebuild has nothing new to show.

I want one final step for all single-match handlers. The new private function applyMatchMarks takes the received state and the changed copy, and compares the three mark fields. If they are equal, it returns the received state itself. Otherwise it builds the items from the changed copy, just as the handlers do today. Each handler then only has to say how its own field changes.

I compare just the three mark fields rather than the two whole states. The single-match handlers change nothing else, so a full comparison would give the same answer while also walking through the match data and the rendered items. Naming the three fields also states what the function is for. The alternative of an early return in every handler would work, but it would spread five slightly different conditions over the file, and a later handler could easily miss one.

Returning the received state is safe only if renderItems already reflects the marks in it, and that ties the two halves of the work together. Suppose stored ids {m1} are loaded without a rebuild, and then a save event for m1 arrives. Today that event rebuilds the items and hides the gap. With the comparison in place it would count as a repeat, and the calendar mark on m1 would stay missing. So setMatchesSavedToCalendar has to rebuild in the same piece of work.

For the whole-set handlers I do not skip anything. setMatchesSavedToCalendar now always rebuilds, even if the ids are the same, and onFavoriteMatchesInfoReceived goes on building every time. An empty list delivered to a fresh state is equal to what the state already holds, but that delivery may be the first chance to build items at all. I cannot tell from the marks alone whether items have been built before, so I leave the shortcut to single-match events, where a repeat really is a repeat.

Favorites need more care than the two sets, because an entry is a FavoriteMatch and not a bare id. The direct handler constructs one from matchId only, while the event carries a complete object that may hold more. If the event's entry is in the list and the direct call comes second, replacing it would throw that data away. So onMatchAddedToFavorite returns the state as it is when any entry has the same matchId, and adds one only when there is none.

In the opposite order the event should win, since its object is at least as complete as the one made from the id. addFavoriteMatch therefore replaces the existing entry in place and appends only when the match is new. With favorites m1 and m2, an event for m1 gives m1 and m2 again, with the new object in first position, whereas today it gives m1, m2, m1. If the new object equals the old one, the lists are equal and the state comes back untouched. That last step relies on FavoriteMatch having value equality, which is probably so. If it does not, the only cost is a rebuild like today's.

At most one entry per match must also hold when a whole list arrives, otherwise onFavoriteMatchesInfoReceived could bring duplicates back in. I run the received list through distinctBy on matchId, which keeps the first entry for each match and the order of the rest. A list without repeats passes through with the same contents. Removal keeps its filterNot, so it still drops every entry with the given id, and an unknown id now leads back to the received state.

One side effect deserves a thought. A repeated event used to refresh renderItems for any reason, for instance after the error handler, which by the header comment leaves renderItems alone. That refresh was an accident of the event and not something the error handler asks for, so I accept losing it. The signatures, parameter names and non-null return types stay as they are, so the view model's calls with named arguments still compile. Whether it treats an unchanged state as no emission still has to be checked, though state holders usually do.

Several comments become false and have to follow the code. The header counts five handlers that only copy fields and lists the stored calendar ids among them, so it must say four and drop that item. It also says the event overloads run the same code as their direct counterparts, which now needs the exception for favorites. The remarks about rebuilding after a no-op removal go as well.

A test should use a mapper whose buildItems calls can be counted. It should pin down that loading calendar entries m1, m1 and m2 yields {m1, m2} and calls buildItems once with those ids. Adding, saving or subscribing a known match, and removing or unsubscribing an unknown one, should return the same instance with no call. For favorites it should check both orders of direct call and event, the position of a replaced entry, and a received list with a repeated matchId. A real change to any mark must still rebuild from the changed copy.

@@ -2,10 +2,12 @@
  * Turns each screen event for the matches-by-country list into a new MatchesByCountryState by
  * copying the state it receives, never changing it in place. Most handlers copy in the changed
  * field, pass that new copy to CountriesMatchesUIMapper.buildItems and wrap the result in
- * ViewRenderItems, so the rendered list follows the data. Five handlers only copy fields and leave
- * renderItems as they were: user avatar, stored calendar ids, error, and both unread-discussion
- * handlers. The DomainEvent overloads cast the event data and then run the same code as their
- * direct counterparts.
+ * ViewRenderItems, so the rendered list follows the data. Handlers that mark or unmark a single
+ * match as favorite, saved to calendar or subscribed return the received state itself when the
+ * event repeats what the state already holds. Four handlers only copy fields and leave renderItems
+ * as they were: user avatar, error, and both unread-discussion handlers. The DomainEvent overloads
+ * cast the event data and then run the same code as their direct counterparts, except that adding
+ * a favorite directly never replaces an entry that is already there.
  */
 package com.valvorix.features.matches.feature_match_center.presentation.screen.countries.matches.state
 
@@ -39,8 +41,14 @@
             currentUserIcon = user.smallAvatarUrl,
         )
 
-    fun onMatchAddedToFavorite(state: MatchesByCountryState, match: MatchShortTeaserUIModel): MatchesByCountryState =
-        addFavoriteMatch(state, FavoriteMatch(matchId = match.matchId))
+    /**
+     * The teaser supplies only the match id, so an entry that is already among the favorites is
+     * kept: it may come from an event and hold more than the id.
+     */
+    fun onMatchAddedToFavorite(state: MatchesByCountryState, match: MatchShortTeaserUIModel): MatchesByCountryState {
+        if (state.favoriteMatchesInfo.any { it.matchId == match.matchId }) return state
+        return addFavoriteMatch(state, FavoriteMatch(matchId = match.matchId))
+    }
 
     /**
      * Throws ClassCastException if the event carries anything other than a FavoriteMatch. The
@@ -50,10 +58,49 @@
         addFavoriteMatch(state, value.data as FavoriteMatch)
 
     private fun addFavoriteMatch(state: MatchesByCountryState, data: FavoriteMatch): MatchesByCountryState {
-        // The entry is appended without checking for an existing one with the same matchId, so
-        // adding the same match twice leaves two entries. removeFavoriteMatch later drops every
-        // entry with that id.
-        val newState = state.copy(favoriteMatchesInfo = state.favoriteMatchesInfo + data)
+        // Keeps one entry per matchId. A known match has its entry replaced in place, so the order
+        // of the favorites holds. Example: with m1 and m2, adding m1 again yields m1, m2, while
+        // adding m3 yields m1, m2, m3.
+        val isAlreadyFavorite = state.favoriteMatchesInfo.any { it.matchId == data.matchId }
+        val favoriteMatchesInfo = if (isAlreadyFavorite) {
+            state.favoriteMatchesInfo.map { if (it.matchId == data.matchId) data else it }
+        } else {
+            state.favoriteMatchesInfo + data
+        }
+        return applyMatchMarks(state, state.copy(favoriteMatchesInfo = favoriteMatchesInfo))
+    }
+
+    fun onMatchRemovedFromFavorite(state: MatchesByCountryState, match: MatchShortTeaserUIModel): MatchesByCountryState =
+        removeFavoriteMatch(state, match.matchId)
+
+    /**
+     * Event data must be the match id as a String, otherwise the cast throws.
+     */
+    fun onMatchRemovedFromFavoriteEvent(state: MatchesByCountryState, value: DomainEvent): MatchesByCountryState =
+        removeFavoriteMatch(state, value.data as String)
+
+    private fun removeFavoriteMatch(state: MatchesByCountryState, matchId: String): MatchesByCountryState {
+        // Keeps every entry whose matchId differs. An id that is not present leaves the list equal
+        // to the old one, so applyMatchMarks hands back the received state.
+        val favoriteMatchesInfo = state.favoriteMatchesInfo.filterNot { it.matchId == matchId }
+        return applyMatchMarks(state, state.copy(favoriteMatchesInfo = favoriteMatchesInfo))
+    }
+
+    /**
+     * Last step of every handler that marks or unmarks a single match as favorite, saved to
+     * calendar or subscribed. When newState holds the same marks as state, the event brought
+     * nothing new, so state itself is returned and buildItems is not called. This relies on
+     * renderItems being rebuilt whenever a mark changes, also by the handlers that replace all
+     * marks of one kind.
+     */
+    private fun applyMatchMarks(
+        state: MatchesByCountryState,
+        newState: MatchesByCountryState,
+    ): MatchesByCountryState {
+        val marksUnchanged = newState.favoriteMatchesInfo == state.favoriteMatchesInfo &&
+            newState.matchesSavedToCalendarIds == state.matchesSavedToCalendarIds &&
+            newState.subscribedMatchesIds == state.subscribedMatchesIds
+        if (marksUnchanged) return state
         // buildItems receives newState, not state, so the list built here already includes the
         // change. Every rebuilding handler below follows this copy-then-build order.
         return newState.copy(
@@ -62,35 +109,16 @@
         )
     }
 
-    fun onMatchRemovedFromFavorite(state: MatchesByCountryState, match: MatchShortTeaserUIModel): MatchesByCountryState =
-        removeFavoriteMatch(state, match.matchId)
-
-    /**
-     * Event data must be the match id as a String, otherwise the cast throws.
-     */
-    fun onMatchRemovedFromFavoriteEvent(state: MatchesByCountryState, value: DomainEvent): MatchesByCountryState =
-        removeFavoriteMatch(state, value.data as String)
-
-    private fun removeFavoriteMatch(state: MatchesByCountryState, matchId: String): MatchesByCountryState {
-        // Keeps every entry whose matchId differs. An id that is not present leaves the list equal
-        // to the old one, but the items are still rebuilt.
-        val favoriteMatchesInfo = state.favoriteMatchesInfo.filterNot { it.matchId == matchId }
-        val newState = state.copy(favoriteMatchesInfo = favoriteMatchesInfo)
-        return newState.copy(
-            renderItems = matchesByCountryUIMapper.buildItems(newState)
-                .let { ViewRenderItems(it) },
-        )
-    }
-
     /**
      * Replaces the whole favorites list rather than merging it with entries added one by one
-     * earlier.
+     * earlier. If the list repeats a matchId, only the first entry for it is kept. The items are
+     * rebuilt even when the favorites are the same as before.
      */
     fun onFavoriteMatchesInfoReceived(
         state: MatchesByCountryState,
         value: List<FavoriteMatch>,
     ): MatchesByCountryState {
-        val newState = state.copy(favoriteMatchesInfo = value)
+        val newState = state.copy(favoriteMatchesInfo = value.distinctBy { it.matchId })
         return newState.copy(
             renderItems = matchesByCountryUIMapper.buildItems(newState)
                 .let { ViewRenderItems(it) },
@@ -139,14 +167,20 @@
 
     /**
      * Maps stored calendar entries to a set of match ids, so duplicates collapse: entries for m1,
-     * m1 and m2 give {m1, m2}. Unlike addMatchToCalendar it does not rebuild renderItems, so the
-     * list shows the new ids only after the next rebuilding handler runs.
+     * m1 and m2 give {m1, m2}. The set replaces the ids held so far, and the items are rebuilt in
+     * the same step, so the list shows the stored ids at once.
      */
     fun setMatchesSavedToCalendar(
         state: MatchesByCountryState,
         matchesSavedToCalendarIds: List<CalendarMatchData>,
-    ): MatchesByCountryState =
-        state.copy(matchesSavedToCalendarIds = matchesSavedToCalendarIds.map { it.matchId }.toSet())
+    ): MatchesByCountryState {
+        val newState =
+            state.copy(matchesSavedToCalendarIds = matchesSavedToCalendarIds.map { it.matchId }.toSet())
+        return newState.copy(
+            renderItems = matchesByCountryUIMapper.buildItems(newState)
+                .let { ViewRenderItems(it) },
+        )
+    }
 
     fun onMatchSavedToDeviceCalendar(state: MatchesByCountryState, match: DeviceCalendarMatch): MatchesByCountryState =
         addMatchToCalendar(state, match.id)
@@ -159,13 +193,8 @@
         addMatchToCalendar(state, (value.data as DeviceCalendarMatch).id)
 
     private fun addMatchToCalendar(state: MatchesByCountryState, matchId: String): MatchesByCountryState {
-        val matchesSavedToCalendarIds = state.matchesSavedToCalendarIds + matchId
-        val newState =
-            state.copy(matchesSavedToCalendarIds = matchesSavedToCalendarIds)
-        return newState.copy(
-            renderItems = matchesByCountryUIMapper.buildItems(newState)
-                .let { ViewRenderItems(it) },
-        )
+        val newState = state.copy(matchesSavedToCalendarIds = state.matchesSavedToCalendarIds + matchId)
+        return applyMatchMarks(state, newState)
     }
 
     /**
@@ -273,10 +302,7 @@
         matchId: String,
     ): MatchesByCountryState {
         val newState = state.copy(subscribedMatchesIds = state.subscribedMatchesIds + matchId)
-        return newState.copy(
-            renderItems = matchesByCountryUIMapper.buildItems(newState)
-                .let { ViewRenderItems(it) },
-        )
+        return applyMatchMarks(state, newState)
     }
 
     fun onMatchUnsubscribedEvent(state: MatchesByCountryState, value: DomainEvent): MatchesByCountryState =
@@ -286,13 +312,10 @@
         state: MatchesByCountryState,
         matchId: String,
     ): MatchesByCountryState {
-        // Removing an id that is not in the subscriptions changes nothing in them, but the items
-        // are still rebuilt.
+        // Removing an id that is not in the subscriptions changes nothing in them, so the received
+        // state comes back as it is.
         val newState = state.copy(subscribedMatchesIds = state.subscribedMatchesIds - matchId)
-        return newState.copy(
-            renderItems = matchesByCountryUIMapper.buildItems(newState)
-                .let { ViewRenderItems(it) },
-        )
+        return applyMatchMarks(state, newState)
     }
 
     fun setBanner(
